The native ad bridge test in this class runs three unrelated cases in one method: an empty ad unit, a request carrying bid targeting, and loaded custom ads. The first failing assertion hides the other cases, and all of them share one list of recorded signals. The setup is also repeated: the listener is attached twice, the targeting values are written twice, and the main looper call appears in two tests. Each case should run and fail on its own with its own recorded signals, with the repetition gone and every existing check kept.

The method nativeBridgeSendsTheBidTargetingAndReportsErrorsAndWinners does the work of three tests. It requests an ad with an empty ad unit id, then requests one for "/6499/native" and checks the targeting and the failure, and then treats the same bridge as an OnCustomFormatAdLoadedListener. The header comment describes exactly these three steps. JUnit stops a method at its first failed assertion, so if the empty ad unit case breaks, nothing is learned about targeting or custom ads.

The shared signals list ties the cases together as well. After the empty ad unit request the list holds "failed 1001", and that entry is still there when the second bridge starts. That is why the no-ads check can only look at signals.last(), and why a reader has to remember what earlier steps left behind. I want each case to start with an empty list, so that whatever is in the list belongs to the case being read.

The setup is repeated in small ways. setSignalingEventListener(signaling) is called once through apply for the empty ad unit and once directly for the second bridge. The values "1.50" and "1" stand in the map returned by getBidsProvider and again in the two targeting assertions. The call shadowOf(Looper.getMainLooper()).idle() appears both in the advertising id polling loop and after the native ad request. None of this is wrong, but splitting the method without tidying it would multiply the repetition.

The recording therefore moves to the class level. signals, the targeting map and the signaling listener become properties, declared in that order, next to app. JUnit 4 creates a new instance of the test class for every test method, and the Robolectric runner follows that rule, so each test gets its own empty list without a setup method. The alternative is a local list and listener in each test, passed to every helper, which would bring back the long object expression or add parameters that carry no information.

Every bridge in these tests needs the listener, so nativeBridge is the right place to attach it. The function ends in a cast to POBNativeAdEventBridge today; in the new version the cast happens inside let, and apply then sets the listener on the typed result. The reflective construction itself keeps its arguments. I also give the ad unit id the default "/6499/native", because two of the three tests want an ordinary ad unit and only the empty case has something to say about the id. That test still passes "" explicitly, which makes the odd input stand out.

The request sequence goes into one helper, requestAdThrough. It registers the config listener, calls requestAd(POBBid()), idles the main looper and returns the built request. These are the same calls in the same order as now, except that the signalling listener is attached before the config listener instead of after it. Both are set before requestAd in either version, so I do not expect the bridge to notice. The helper keeps the request!! assertion, so a bridge that never calls the config listener still fails loudly.

I considered letting the custom ad test skip the request and call the loaded listener on a fresh bridge. That would be shorter, but today the custom ads arrive on a bridge that has already made a request, and the bridge probably keeps some state from it. Changing that precondition would change what the test covers, so the new test calls requestAdThrough(bridge) first and ignores the returned request. The cost is a second native ad request in the class, which is small next to keeping the scenario intact.

For the targeting check, I compare bidTargeting with a map built by reading each of its keys from the custom targeting. With the present map, a correct request gives {pwtecp=1.50, pwtbst=1} on both sides, and the assertion passes just as the two separate ones do now. If the bridge dropped pwtbst, the present lines would pass the first assertion and fail the second with expected "1" and actual null. The new line compares {pwtecp=1.50, pwtbst=1} with {pwtecp=1.50, pwtbst=null} and fails too, showing both keys at once. Any extra targeting keys stay unchecked, as they are today.

The no-ads check needs one small adjustment. Today signals can never be empty at that point, because "failed 1001" is already in it. In a separate test the list starts empty, so if the bridge reported nothing at all, last() would throw NoSuchElementException instead of giving a readable assertion failure. With lastOrNull(), the same situation fails as a comparison between the expected "failed" text and null. When the failure does arrive, both calls return the same string, so the check is exactly as strict as before.

Tracing the empty ad unit shows that nothing is lost there. In the present method, nativeBridge("") gets its listener, requestAd reports error code 1001, and the list equals listOf("failed 1001"). In the new test the listener is already attached when nativeBridge("") returns, the same request adds the same entry to a fresh list, and the full-list comparison is unchanged. The difference is that the entry no longer lingers for the other cases.

The main looper call becomes a one-line helper, idleMainLooper, used by the polling loop and by requestAdThrough. The loop keeps its deadline, its emptiness condition and its 20 millisecond sleep, so the advertising id test behaves as it does now. I leave the rest of that test alone: it follows one story, from the id to the site argument, and it does not use the signalling setup.

The header comment has to change too, since it says that the second test drives the bridge through three steps and that callbacks go into one list. It should say that the remaining tests take one case each and that the list belongs to a single test. The new test names should state their outcome: the empty ad unit is reported as a failure, the targeting is sent and the missing ad is reported, and the winner of each loaded custom ad is reported. A failing name then points straight at the broken behaviour of the bridge.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdService's advertising id and site argument, and of the ad SDK's native ad
  * event bridge. The first test polls until the background fetch fills the id, then checks that the
- * site argument follows the stored api_mode. The second builds the bridge by reflection and drives
- * it through three steps: an empty ad unit, a request carrying bid targeting, and two loaded
- * custom ads. Every signalling callback is recorded in one list, in call order.
+ * site argument follows the stored api_mode. The others build the bridge by reflection and take one
+ * case each: an empty ad unit, a request carrying bid targeting, and two loaded custom ads. Every
+ * signalling callback is recorded in a list that belongs to the running test, in call order.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -38,6 +38,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The signals in call order. JUnit builds a new instance per test, so the list starts empty. */
+    private val signals = mutableListOf<String>()
+
+    /** The targeting that the bridge should copy onto the ad request it builds. */
+    private val bidTargeting = mapOf("pwtecp" to "1.50", "pwtbst" to "1")
+
+    /** Records every callback in [signals] and offers [bidTargeting] to the bridge. */
+    private val signaling: POBAdServerSignalingEventListener = object : POBAdServerSignalingEventListener {
+        override fun onOpenWrapPartnerWin(bidId: String) { signals += "partner $bidId" }
+        override fun onAdServerWin() { signals += "ad server" }
+        override fun onFailed(error: POBError) { signals += "failed ${error.errorCode}" }
+        override fun getBidsProvider() = POBBidsProvider { bidTargeting }
+    }
+
     @Test
     fun adIdIsFetchedInTheBackgroundAndArgSiteFollowsTheApiMode() {
         // This first call may still return an empty id. The loop then idles the main looper until
@@ -45,7 +59,7 @@
         AdService.getAdId()
         val deadline = System.currentTimeMillis() + 5_000
         while (AdService.getAdId().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // The id must be 36 characters of lowercase hex and hyphens, which is the length of a
@@ -61,35 +75,27 @@
     }
 
     @Test
-    fun nativeBridgeSendsTheBidTargetingAndReportsErrorsAndWinners() {
-        // Signals are appended in order, so later checks can compare the whole list or only its
-        // last entries.
-        val signals = mutableListOf<String>()
-        val signaling = object : POBAdServerSignalingEventListener {
-            override fun onOpenWrapPartnerWin(bidId: String) { signals += "partner $bidId" }
-            override fun onAdServerWin() { signals += "ad server" }
-            override fun onFailed(error: POBError) { signals += "failed ${error.errorCode}" }
-            // This targeting map is what the bridge should copy onto the ad request it builds.
-            override fun getBidsProvider() = POBBidsProvider { mapOf("pwtecp" to "1.50", "pwtbst" to "1") }
-        }
-
+    fun nativeBridgeReportsAnEmptyAdUnitAsAFailure() {
         // An empty ad unit id fails the request at once, and the failure is reported through
         // onFailed with code 1001.
-        nativeBridge("").apply { setSignalingEventListener(signaling) }.requestAd(POBBid())
+        nativeBridge("").requestAd(POBBid())
         assertEquals(listOf("failed 1001"), signals)
+    }
 
-        val bridge = nativeBridge("/6499/native")
-        var request: AdManagerAdRequest.Builder? = null
-        (bridge as GAMNativeConfiguration).setConfigListener { builder, _ -> request = builder }
-        bridge.setSignalingEventListener(signaling)
-        bridge.requestAd(POBBid())
-        shadowOf(Looper.getMainLooper()).idle()
-        val targeting = request!!.build().customTargeting
-        assertEquals("1.50", targeting.getString("pwtecp"))
-        assertEquals("1", targeting.getString("pwtbst"))
+    @Test
+    fun nativeBridgeSendsTheBidTargetingAndReportsTheMissingAd() {
+        val targeting = requestAdThrough(nativeBridge()).customTargeting
+        assertEquals(bidTargeting, bidTargeting.keys.associateWith { targeting.getString(it) })
         // The request returns no ad here, so after the targeting is checked the last signal is the
         // no-ads failure.
-        assertEquals("failed ${POBError.NO_ADS_AVAILABLE}", signals.last())
+        assertEquals("failed ${POBError.NO_ADS_AVAILABLE}", signals.lastOrNull())
+    }
+
+    @Test
+    fun nativeBridgeReportsTheWinnerOfEachLoadedCustomAd() {
+        // The custom ads arrive on a bridge that has already made its request.
+        val bridge = nativeBridge()
+        requestAdThrough(bridge)
 
         val loaded = bridge as NativeCustomFormatAd.OnCustomFormatAdLoadedListener
         // A title with the signal prefix reports a partner win whose bid id is the text after the
@@ -99,13 +105,29 @@
         assertEquals(listOf("partner bid-42", "ad server"), signals.takeLast(2))
     }
 
-    /** The bridge class is package-private in the SDK's package, as the ad SDK creates it. */
-    private fun nativeBridge(adUnitId: String): POBNativeAdEventBridge =
+    /**
+     * A bridge that reports to [signaling]. The bridge class is package-private in the SDK's
+     * package, as the ad SDK creates it.
+     */
+    private fun nativeBridge(adUnitId: String = "/6499/native"): POBNativeAdEventBridge =
         Class.forName("com.pubmatic.sdk.openwrap.eventhandler.dfp.GAMNativeEventBridge")
             .getConstructor(Context::class.java, String::class.java, String::class.java, Array<GAMAdTypes>::class.java)
             .apply { isAccessible = true }
             .newInstance(app, adUnitId, "12051535", arrayOf(GAMAdTypes.NativeAd, GAMAdTypes.NativeCustomFormatAd))
-            as POBNativeAdEventBridge
+            .let { it as POBNativeAdEventBridge }
+            .apply { setSignalingEventListener(signaling) }
+
+    /** Requests an ad through [bridge], idles the main looper and returns the request it built. */
+    private fun requestAdThrough(bridge: POBNativeAdEventBridge): AdManagerAdRequest {
+        var request: AdManagerAdRequest.Builder? = null
+        (bridge as GAMNativeConfiguration).setConfigListener { builder, _ -> request = builder }
+        bridge.requestAd(POBBid())
+        idleMainLooper()
+        return request!!.build()
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * A custom format ad whose only asset is "Title"; every other asset name reads as null.
